The local page server in the scraper tests picks its body with a nested conditional, and every path it does not know silently gets the decoy page. A mistyped path in a test therefore reads the wrong markup without any sign of it. The server also covers too few shapes. Nothing checks a series whose episodes span several season lists, a detail page with no sources, or a list page with no cards and no pagination. I want the server to answer only the pages it deliberately serves, and I want those three cases covered.

Today the test class starts one HttpServer with a single "/" context. The handler reads the request path and picks a body with a two-level conditional. "/variants/" gets a list page and "/serie/variant/" gets a detail page. Every other path gets a string of three anchors, and the episode-player test relies on that when it asks for "/decoys/". The comment above the context says so openly: any path not matched gets the third body.

This fallback is the weakness. Suppose a new test asks for "/serie/variants/" instead of "/serie/variant/", or "/decoy/" instead of "/decoys/". It gets the anchor page with a 200. The decoy test would still pass, because the decoy page is exactly the thing it expects to be rejected. A detail or list test would read three bare anchors and fail in a confusing way, or even pass if it only checks that something is empty. The server should answer a fixed set of paths and refuse the rest. A typo then shows up as a missing page, not as a different page.

The conditional also does not scale. Each new page means another "path.equals(...) ? ... :" arm nested inside the last. The body text and the path that selects it drift apart, and the comment describing the three bodies has to be rewritten every time. I plan to add at least two pages, so I want the structure to change first. I will keep the bodies in a Map from exact path to body, built once in start(). The handler only looks the path up. If the lookup finds a body, it sends it as today. If it finds none, the handler sends a 404 with a length of -1, which HttpServer takes to mean no response body, and closes the exchange.

I considered keeping the conditional and only changing the final arm from the decoy string to a 404. That would fix the fallthrough. The decoy page would then become one more nested arm, and the nesting would grow with each new case, so I prefer the table. A Map.of with five entries stays well under that factory's limit, and its iteration order does not matter here, because lookups are by key. The table needs a java.util.Map import. I will also add a static field with a short doc comment saying what the keys are and that other paths get a 404.

One detail of ordering matters. The "/serie/variant/" body embeds variants() in an episode link, and so will the new season page. That used to be evaluated inside the handler at request time. Now it is evaluated once while the map is built, before pages.start(). HttpServer.create binds the socket as soon as it is created, so getAddress().getPort() already gives the real port at that point. I will say this in a comment so nobody moves the map above the create call.

With the table in place I add the missing shapes. The first is "/serie/temporadas/": an h1 of "Duas Temporadas", no dooplay_player_option items at all, and a #seasons block holding two ul.episodios lists. The first list has two linked episodes, the second has one. The existing variant page only ever has one episode list, so nothing checks whether the scraper reads every season list or just the first. Nothing checks either that a detail page without any source gives an empty player list rather than failing. The new test expects the title, SERIES as the type, an empty player list, and three Episode values in page order: "T1 Ep 1", "T1 Ep 2", then "T2 Ep 1", each pointing at variants() plus its /episodio/ path.

I do not know for sure how the scraper finds episodes. It is probably a selector over all episode list anchors under #seasons, which would collect across lists in document order. If it only reads the first list, the new test will report that, which is the point of the test. The type should be SERIES here for the same reason it is for "/serie/variant/". Either the /serie/ path or the presence of episodes decides it, and this page has both.

The second page is "/vazia/", a list page with one content div and a paragraph, no article.item cards and no resppages block. The category test already expects a genre the site lacks to give new ListResult(List.of(), false, ""). So the natural expectation for a list page that simply has no cards is the same value: no cards, hasMore false, and an empty next URL. This pins down the zero-card case directly on fetchList, without going through the site's genre routing. The 127.0.0.1 host is not a feed host, so the mirror rotation should not come into play for it. The mirror test already shows that the test site root does not count as a feed, and the local server is probably treated the same way.

The decoy page keeps its exact three anchors. Its key is now "/decoys/", the path the episode-player test already uses, so that test's comment stays true. The "/variants/" and "/serie/variant/" bodies move into the map character for character, so cardTypeComesFromClassLabelOrLinkAndTitleFallsBack and detailSkipsSourcesWithoutPostNamesUntitledOnesAndTakesEpisodeLinks see the same markup they see now. The comment about the blank-titled fourth card moves next to the list body it describes. The comment about counting the length in bytes stays where the bytes are computed.

Here are two concrete requests. A request for "/decoys/" currently falls to the last arm and returns the three anchors with status 200. It will find the "/decoys/" key and return the same string with status 200. A request for "/decoy/" currently also returns the three anchors with status 200. It will find no key and get a 404 with no body. A scraper call on that path then fails instead of quietly parsing decoys.

The class header comment describes the server, so I will extend it to say that the server answers only the paths it has a body for and gives 404 otherwise. The comment above createContext loses its "gets the third body" sentence and now says what happens to unknown paths. Nothing changes for the tests against TestSite, and no assertion in the existing tests is loosened or removed.

For placement, the empty-list test goes right after the card-type test, since both are about fetchList on local markup. The season test goes right after the other local detail test, so the two detail variants read together. Neither new test touches MirrorFallback. The note that the mirror test changes shared state still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the Scraper's list, detail, player, category and mirror behaviour against the site at
  * TestSite.url() plus a local HttpServer that serves markup the site lacks. The server is started
- * once before all tests and stopped after them, and variants() gives its base URL. Detail and list
+ * once before all tests and stopped after them, and variants() gives its base URL; it answers only
+ * the paths it has a body for and gives a 404 for any other. Detail and list
  * URLs are built from either base, so each test picks the markup it needs. MirrorFallback keeps
  * its rotation across calls, so the last test changes state that later calls in the same JVM will
  * see.
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ScraperTest {
     private static final Scraper SCRAPER = Scraper.INSTANCE;
@@ -43,32 +45,53 @@
      */
     private static String site;
     private static HttpServer pages;
+    /**
+     * Bodies served by the local server, keyed by exact request path. Any other path gets a 404,
+     * so a mistyped path in a test fails instead of quietly reading another page.
+     */
+    private static Map<String, String> bodies;
 
     @BeforeClass
     public static void start() throws Exception {
         site = TestSite.url();
         // Markup variants the stand-in does not produce, served as written.
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context catches every path, so any path not matched below gets the third body.
+        // The server is bound as soon as it is created, so variants() already gives its port here.
+        bodies = Map.of(
+                // A list page. The fourth card has only a blank title, and the test expects just
+                // three titles.
+                "/variants/", ""
+                        + "<article class=\"item\"><div class=\"data\"><h3><a href=\"/filme/a/\">Por Rótulo</a></h3></div>"
+                        + "<span class=\"item_type\">Série</span></article>"
+                        + "<article class=\"item\"><div class=\"data\"><h3><a href=\"/serie/b/\">Por Link</a></h3></div></article>"
+                        + "<article class=\"item\"><div class=\"data\"><h3 class=\"title\">Outro Layout</h3></div>"
+                        + "<div class=\"image\"><a href=\"/filme/c/\"><img src=\"/c.png\"></a></div></article>"
+                        + "<article class=\"item\"><div class=\"data\"><h3><a href=\"/filme/d/\"> </a></h3></div></article>"
+                        + "<div class=\"resppages\"></div>",
+                // A detail page with three options, one of them without data-post, and one episode
+                // list.
+                "/serie/variant/", "<h1>Só H1</h1><ul>"
+                        + "<li class=\"dooplay_player_option\" data-post=\"7\" data-nume=\"1\"></li>"
+                        + "<li class=\"dooplay_player_option\" data-nume=\"2\"><span class=\"title\">Sem post</span></li>"
+                        + "<li class=\"dooplay_player_option\" data-post=\"7\" data-type=\"tv\" data-nume=\"3\"><span class=\"title\">Nome</span></li></ul>"
+                        + "<div id=\"seasons\"><ul class=\"episodios\"><li><a href=\"" + variants() + "/episodio/e-1x1/\">Ep 1</a></li><li>Sem link</li></ul></div>",
+                // A detail page without any player option whose episodes span two season lists.
+                "/serie/temporadas/", "<h1>Duas Temporadas</h1><div id=\"seasons\">"
+                        + "<ul class=\"episodios\"><li><a href=\"" + variants() + "/episodio/t-1x1/\">T1 Ep 1</a></li>"
+                        + "<li><a href=\"" + variants() + "/episodio/t-1x2/\">T1 Ep 2</a></li></ul>"
+                        + "<ul class=\"episodios\"><li><a href=\"" + variants() + "/episodio/t-2x1/\">T2 Ep 1</a></li></ul></div>",
+                // A list page with no cards and no pagination block.
+                "/vazia/", "<div class=\"content\"><p>Nada encontrado</p></div>",
+                // Three anchors, none of which is a player.
+                "/decoys/", "<a href=\"#top\">x</a><a href=\"/embed/relativo\">x</a><a href=\"http://h/iframetester/embed\">x</a>");
+        // The "/" context catches every path; a path without a body gets a 404 with no content.
         pages.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Three bodies: a list page for /variants/, a detail page for /serie/variant/, and a
-            // page of three anchors for any other path, such as /decoys/. The fourth list card has
-            // only a blank title, and the test expects just three titles.
-            String body = path.equals("/variants/") ? ""
-                    + "<article class=\"item\"><div class=\"data\"><h3><a href=\"/filme/a/\">Por Rótulo</a></h3></div>"
-                    + "<span class=\"item_type\">Série</span></article>"
-                    + "<article class=\"item\"><div class=\"data\"><h3><a href=\"/serie/b/\">Por Link</a></h3></div></article>"
-                    + "<article class=\"item\"><div class=\"data\"><h3 class=\"title\">Outro Layout</h3></div>"
-                    + "<div class=\"image\"><a href=\"/filme/c/\"><img src=\"/c.png\"></a></div></article>"
-                    + "<article class=\"item\"><div class=\"data\"><h3><a href=\"/filme/d/\"> </a></h3></div></article>"
-                    + "<div class=\"resppages\"></div>"
-                    : path.equals("/serie/variant/") ? "<h1>Só H1</h1><ul>"
-                    + "<li class=\"dooplay_player_option\" data-post=\"7\" data-nume=\"1\"></li>"
-                    + "<li class=\"dooplay_player_option\" data-nume=\"2\"><span class=\"title\">Sem post</span></li>"
-                    + "<li class=\"dooplay_player_option\" data-post=\"7\" data-type=\"tv\" data-nume=\"3\"><span class=\"title\">Nome</span></li></ul>"
-                    + "<div id=\"seasons\"><ul class=\"episodios\"><li><a href=\"" + variants() + "/episodio/e-1x1/\">Ep 1</a></li><li>Sem link</li></ul></div>"
-                    : "<a href=\"#top\">x</a><a href=\"/embed/relativo\">x</a><a href=\"http://h/iframetester/embed\">x</a>";
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length is counted in bytes, not characters: "Só" is two characters but three
             // UTF-8 bytes.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -146,6 +169,13 @@
     }
 
     @Test
+    public void listPageWithoutCardsOrPaginationIsEmptyAndFinal() {
+        // The same empty result the category test expects for a genre the site lacks: no cards,
+        // hasMore false and an empty next URL.
+        assertEquals(new ListResult(List.of(), false, ""), SCRAPER.fetchList(variants() + "/vazia/"));
+    }
+
+    @Test
     public void filmDetailNumbersItsSourcesInPageOrder() {
         DetailInfo film = SCRAPER.fetchDetail(site + "/filme/a-ultima-travessia/");
         assertEquals("A Última Travessia", film.getTitle());
@@ -170,6 +200,19 @@
         assertEquals(List.of(new PlayerOption("Fonte 1", 0, "7", "movie", "1", ""),
                 new PlayerOption("Nome", 1, "7", "tv", "3", "")), series.getPlayers());
         assertEquals(List.of(new Episode("Ep 1", variants() + "/episodio/e-1x1/")), series.getEpisodes());
+    }
+
+    @Test
+    public void detailWithoutSourcesCollectsEpisodesAcrossSeasonsInPageOrder() {
+        // The page has no player option at all, so the player list is empty, and the episodes of
+        // both season lists come out in page order.
+        DetailInfo series = SCRAPER.fetchDetail(variants() + "/serie/temporadas/");
+        assertEquals("Duas Temporadas", series.getTitle());
+        assertEquals(ContentType.SERIES, series.getType());
+        assertTrue(series.getPlayers().isEmpty());
+        assertEquals(List.of(new Episode("T1 Ep 1", variants() + "/episodio/t-1x1/"),
+                new Episode("T1 Ep 2", variants() + "/episodio/t-1x2/"),
+                new Episode("T2 Ep 1", variants() + "/episodio/t-2x1/")), series.getEpisodes());
     }
 
     @Test
